AdPlacements is Serializable and is probably read back from a cache. Deserialization accepts whatever the stream holds. If a stream has no value for one of the slot fields, or carries an explicit null, the object still loads. The missing slot only shows up later, when a screen calls a getter and dereferences null. A negative update time is also accepted without complaint.

A deserialized result should meet the same rule the header promises for freshly built results: every slot present and a sane timestamp. Otherwise it should fail while it is being read, so the caller can discard it and fetch again.

The class holds one AdSlot2 per ad location and a long update time. It fixes serialVersionUID at 1L. The header comment says a result built by AdPlan.toAdvPosResult never holds a null slot, and callers rely on that. SignleBuyActivity takes getUnlockChapterVideo() and works with it directly. MainActivity passes getVideoPage() into its select call. The page builder reads getBanner(). None of these look like they expect null.

That guarantee only covers the construction path. The class is Serializable and has no readObject hook, so default deserialization restores the fields exactly as the stream has them. The serialVersionUID is pinned at 1L, so a stream written when the class had a different set of fields still passes the version check. Java serialization fills any field the stream does not mention with its default, which for an AdSlot2 reference is null. A stream can also simply record a null for a slot. In both cases the object loads fine and the defect surfaces much later, as a NullPointerException far from the cache read that caused it.

The update time has a similar gap on a smaller scale. The field comment says AdPlan.toAdvPosResult leaves it at 0 and callers set it through setUpdateTime. A real value is then a non-negative timestamp. A negative one read from a stream can only mean the data is corrupt, yet it loads like any other.

I want the deserialized object checked against the same invariant the header states. If it fails, reading should fail too. The standard hook is a private readObject(ObjectInputStream) that calls defaultReadObject and then validates. For a stream that is well-formed but semantically wrong, the fitting exception is java.io.InvalidObjectException. It is an IOException, so a caller that already treats cache reads as fallible probably handles it the same way as a truncated file. The caller would drop the cached copy and rebuild. Whether every cache reader really catches IOException this way still has to be checked, but throwing any other type would be worse.

One alternative is to patch holes during readObject by creating empty slots. That would need an AdSlot2 constructor this class never calls. It would also hide the problem: an empty slot looks like "no ads configured", and that state would persist until the cache expires. Another alternative is to make each getter lazily substitute something for null. That changes behaviour for in-memory objects that were deliberately built with setters, and it spreads the fix over twenty getters. Rejecting the stream keeps the fix in one place and keeps the getters exactly as they are.

The validation walks all twenty slot fields: kaiPin, kaiPin2, banner, chapterEnd, page, bookDetail, the three bookCity ones, the three bookShelf ones, chapterContent, bookSearch_result, readTopBanner, bookListAd, unlockChapterVideo, videoReward, videoFreeReadReward and videoPage. I check them in declaration order so the first one reported is predictable. A small private static helper takes the slot and its name and throws InvalidObjectException with a message "missing ad slot: " followed by that name. That keeps readObject to one line per field. After the slots, an updateTime below 0 throws InvalidObjectException with "negative updateTime: " and the value. Zero stays valid, because that is the value AdPlan leaves in place.

Take a stream holding every slot and updateTime 1700000000000. Today it deserializes into a complete object, and it still does: defaultReadObject restores the same fields and no check trips. Now take a stream that lacks unlockChapterVideo. Today it loads, getUnlockChapterVideo() returns null, and the purchase screen fails when it uses the slot. With the check, readObject throws InvalidObjectException("missing ad slot: unlockChapterVideo") during the read. A stream with every slot but updateTime -5 loads today. With the check it fails with "negative updateTime: -5".

Nothing changes for objects built in memory. The default constructor, the getters, and the setters, including setters given null, behave as before. Only deserialization gets stricter. The stored format is untouched: no fields are added or renamed, the serialVersionUID stays 1L, and defaultReadObject reads exactly what it reads today. Existing valid caches therefore still load.

The imports grow by IOException, InvalidObjectException and ObjectInputStream. The header comment gains a sentence saying deserialized copies must meet the same no-null-slot rule and are otherwise rejected. The serialVersionUID gets a comment explaining it stays at 1 so compatible caches keep loading, while readObject rejects streams with a slot missing. The updateTime comment should state that a deserialized instance never carries a negative value.

A test should round-trip a fully populated AdPlacements through ObjectOutputStream and ObjectInputStream and confirm every getter returns a non-null slot and the same update time. A second case serializes an instance with one slot left null, say videoPage, and expects InvalidObjectException naming videoPage. A third sets updateTime to a negative number and expects the timestamp message. A fourth confirms that 0 is accepted.

@@ -1,14 +1,23 @@
 /*
  * Groups one AdSlot2 per ad location plus an update timestamp. AdPlan.toAdvPosResult creates every
  * slot before filling them, so a result built there never holds a null slot. Each slot field is
- * filled from configs carrying the position code noted on it.
+ * filled from configs carrying the position code noted on it. A copy read back through Java
+ * serialization must meet the same rule: a stream with a null slot or a negative update time is
+ * rejected with an InvalidObjectException instead of yielding a half-filled result.
  */
 package ads;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AdPlacements implements Serializable {
 
+    /**
+     * Kept at 1 so compatible cached copies still load; readObject rejects streams that lack a
+     * slot instead of letting it come back as null.
+     */
     private static final long serialVersionUID = 1L;
 
     /**
@@ -94,7 +103,8 @@
      */
     private AdSlot2 videoPage;
     /**
-     * AdPlan.toAdvPosResult leaves this at 0; callers set it through setUpdateTime.
+     * AdPlan.toAdvPosResult leaves this at 0; callers set it through setUpdateTime. A deserialized
+     * instance never carries a negative value.
      */
     private long updateTime;
 
@@ -265,4 +275,37 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        requireSlot(kaiPin, "kaiPin");
+        requireSlot(kaiPin2, "kaiPin2");
+        requireSlot(banner, "banner");
+        requireSlot(chapterEnd, "chapterEnd");
+        requireSlot(page, "page");
+        requireSlot(bookDetail, "bookDetail");
+        requireSlot(bookCity_banner, "bookCity_banner");
+        requireSlot(bookCity_notice, "bookCity_notice");
+        requireSlot(bookCity_card, "bookCity_card");
+        requireSlot(bookShelfBD, "bookShelfBD");
+        requireSlot(bookShelfMF, "bookShelfMF");
+        requireSlot(bookShelfBanner, "bookShelfBanner");
+        requireSlot(chapterContent, "chapterContent");
+        requireSlot(bookSearch_result, "bookSearch_result");
+        requireSlot(readTopBanner, "readTopBanner");
+        requireSlot(bookListAd, "bookListAd");
+        requireSlot(unlockChapterVideo, "unlockChapterVideo");
+        requireSlot(videoReward, "videoReward");
+        requireSlot(videoFreeReadReward, "videoFreeReadReward");
+        requireSlot(videoPage, "videoPage");
+        if (updateTime < 0) {
+            throw new InvalidObjectException("negative updateTime: " + updateTime);
+        }
+    }
+
+    private static void requireSlot(AdSlot2 slot, String name) throws InvalidObjectException {
+        if (slot == null) {
+            throw new InvalidObjectException("missing ad slot: " + name);
+        }
+    }
 }
